The widget tests spend most of their time in their own helper loops rather than in the app. The dial checks read every pixel of each needle or base bitmap through a separate getPixel call, and the colour check reads each opaque pixel twice. Under native graphics each of those calls goes through the native layer. The two weather tests also sleep in fixed 50 ms steps, so they can stay idle long after the download has finished. The tests should run faster while checking exactly the same angles, colours and weather values, with the same timeout.

Two helpers do the pixel work. Angolo visits every pixel of a dial bitmap and asks b.getPixel(x, y) for each one. For every pixel whose alpha is above 0x80 it adds the offsets x - b.getWidth() / 2.0 and y - b.getHeight() / 2.0 to running sums, then turns the centroid into a clockwise angle with atan2(sx, -sy). Colore scans in the same row-major order and returns the first pixel whose alpha is exactly 0xFF. It calls b.getPixel(x, y) once for the test and again for the return value. The class runs with GraphicsMode NATIVE, so each getPixel is a separate trip into the native bitmap, and b.getWidth() and b.getHeight() are called again on every pass through the loops.

The cost multiplies. widgetDalWorker measures two needles, and widgetDalServizioInPiedi measures three angles and reads two colours, one of them on the same needle bitmap that Angolo then scans again. A full scan costs width times height native calls, and possibly more in Angolo, which also reads the dimensions per pixel. The dial images are probably at least a few hundred pixels on a side, so this is hundreds of thousands of calls per test, all in the test's own code.

The fix for the pixel reads is a single bulk copy. Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an int array in one call. With offset 0, stride equal to the width and the full rectangle, the array holds the pixels row by row from the top-left. That is the same order the nested y/x loops use now. I add a small private helper, Pixel, that returns that array, and both Colore and Angolo read from it. Colore becomes a single pass over the array that returns the first element whose top byte is 0xFF, or 0 if none is. Because the order matches the old loops, it returns exactly the same pixel value as before, including 0 for an image with no fully opaque pixel.

For Angolo I also simplify the arithmetic. The sum of (x - W/2) over n counted pixels equals the sum of x minus n·W/2, and the same holds for y. So the loop keeps only a count and two integer sums in longs, and the centre correction is applied once at the end. The loop walks a running index i beside x and y, so no multiplication is needed to find each pixel. The threshold stays p[i] >>> 24 > 0x80, and atan2(sx, -sy), the +360 and the % 360 are unchanged. The returned angle is therefore the same one the assertions compare against, with the same 3-degree tolerance.

Here is a small worked check of the equivalence. Take a 4×4 bitmap whose only pixels above the alpha threshold sit at (3,0) and (3,1). The present code gives sx = (3−2)+(3−2) = 2 and sy = (0−2)+(1−2) = −3, so atan2(2, 3) is about 33.7 degrees. The new code counts n = 2, sums x to 6 and y to 1, then computes sx = 6 − 2·4/2 = 2 and sy = 1 − 2·4/2 = −3, which gives the same 33.7 degrees.

Overflow and precision are not a concern. The count is at most width·height, so n·width stays far inside a long, and the final division by 2.0 makes the value a double. All the intermediate sums are integers or half-integers well below 2^53, so the double result matches the old accumulation exactly rather than approximately. An image with no counted pixels still gives sx = sy = 0 and atan2(0, 0) = 0, as it does today.

I considered fetching the bitmap once per view and sharing it between Colore and Angolo in widgetDalServizioInPiedi, where imageViewLancettaWidget is read twice. That would change the helpers' signatures and the test bodies to save one bulk copy. Once the per-pixel calls are gone, that copy is cheap. I also considered extractAlpha, but it allocates a new bitmap and still leaves the pixel read to do. The bulk copy stays inside the helpers, and the test bodies do not change.

The other slow loop is the weather wait, which appears identically in meteoScaricatoOgniTrentaAggiornamenti and workerSenzaFixNePermessoEntroIQuindiciMinuti. Each is written as up to 100 iterations of Thread.sleep(50) guarded by !Uty.DatiMeteoFreschi. The flag is only checked after a full 50 ms sleep, so a download that finishes just after a check costs almost 50 ms of idle time. The total budget is also counted in iterations rather than measured time.

I replace both with one private helper, AttendiMeteo. It computes a deadline 5 seconds ahead with System.nanoTime() and Duration.ofSeconds(5).toNanos(); Duration is already imported for idleFor. It then loops while the flag is false and the deadline has not passed, sleeping 5 ms at a time. The timeout stays about 5 seconds, which is what the old comments promise, so a slow download gets no less time than before. A fast one is noticed within a few milliseconds. The helper declares InterruptedException, and both calling tests already declare throws Exception.

The assertions after the wait stay the same: assertTrue(Uty.DatiMeteoFreschi) and the pressure comparisons with their 0.2 hPa tolerance. In the recording test, ora is taken right after the wait. It will now usually be read sooner after the download, which keeps it closer to the moment ServerServizi was queried and does not weaken the pressure check. The flag is read from the test thread exactly as the old loop read it, so whatever visibility the old loop relied on still holds.

Both comments describing the old polling ("up to 100 times at 50 ms intervals", "polls for up to about 5 seconds") would become inaccurate or vague. I rewrite them to say the test waits up to about 5 seconds and resumes as soon as the flag turns true. The Colore comment changes to say the scan runs over one bulk copy in the same row-major order, and the Angolo comment explains the count-and-sum form. The Immagine comment about native rendering is still true.

Nothing outside this class refers to these private helpers, so there is no caller to keep compatible. Colore and Angolo keep their signatures and the exact values they return. The only change a reader of the results would notice is shorter run time. Every assertion, tolerance and expected value in the four tests is unchanged.

To confirm the rewrite, the existing assertions already do the work. widgetDalServizioInPiedi compares two exact colours, 0xFF90CAF9 and 0xFF1565C0, so Colore must return the same first opaque pixel in the same order. It also compares three needle angles within 3 degrees, so any error in the centroid algebra, such as a swapped width and height or a missing n factor, would move an angle far outside tolerance. The weather tests check that the shorter sleep step still waits long enough.

Besides AttendiMeteo, the only helper I add beyond these two is Pixel, a private three-statement method next to Colore, with an Italian summary comment like the other helpers. Its getPixels arguments use the bitmap's own width as stride, so no padding sits between rows and the array index matches y·width + x, which is the order the Angolo loop assumes.

@@ -191,9 +191,9 @@
             shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(Fix(45.5 + i * 0.0002, 9.2, 1030, 8));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The weather download finishes off the main thread, so the test polls up to 100 times at
-        // 50 ms intervals, about 5 seconds.
-        for (int i = 0; i < 100 && !Uty.DatiMeteoFreschi; i++) Thread.sleep(50);
+        // The weather download finishes off the main thread, so the test waits up to about 5
+        // seconds and resumes as soon as DatiMeteoFreschi turns true.
+        AttendiMeteo();
         long ora = System.currentTimeMillis() / 1000;
         assertTrue(Uty.DatiMeteoFreschi);
         // Current pressure must match the sea-level value ServerServizi gives for now, within 0.2
@@ -220,9 +220,9 @@
         View w = shadowOf(awm).getViewFor(id);
         assertEquals("NO GPS", ((TextView) w.findViewById(R.id.textViewAltitudineWidget)).getText().toString());
         assertEquals(View.VISIBLE, w.findViewById(R.id.LLGpsErrorPermission).getVisibility());
-        // Weather is fetched for the saved position in the background, and the test polls for up
-        // to about 5 seconds.
-        for (int i = 0; i < 100 && !Uty.DatiMeteoFreschi; i++) Thread.sleep(50);
+        // Weather is fetched for the saved position in the background, and the test waits up to
+        // about 5 seconds, resuming as soon as DatiMeteoFreschi turns true.
+        AttendiMeteo();
         assertTrue(Uty.DatiMeteoFreschi);
         assertEquals(ServerServizi.PressioneSLM(45.5, 9.2, System.currentTimeMillis() / 1000), Uty.getPressioneMeteo(), 0.2);
         assertEquals(1f, MainActivity.CaricaImpostazioniFloat("secondi_checkM"), 0);
@@ -250,35 +250,58 @@
         return l;
     }
 
+    /**
+     * Waits up to about 5 seconds for a weather download running off the main thread. The flag is
+     * checked every 5 ms, so the test goes on as soon as Uty.DatiMeteoFreschi turns true instead of
+     * sleeping through fixed 50 ms steps.
+     */
+    private static void AttendiMeteo() throws InterruptedException {
+        long limite = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!Uty.DatiMeteoFreschi && System.nanoTime() < limite) Thread.sleep(5);
+    }
+
     private static Bitmap Immagine(View w, int id) {
         // Both casts throw unless the app put a bitmap drawable on that ImageView. Under NATIVE
         // graphics the pixels read from it are really rendered.
         return ((BitmapDrawable) ((ImageView) w.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Tutti i pixel dell'immagine con una sola lettura, riga per riga dall'angolo in alto a sinistra. */
+    private static int[] Pixel(Bitmap b) {
+        // One bulk copy instead of a native getPixel call per pixel. With the width as stride the
+        // pixel at (x, y) sits at index y * width + x.
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
     /** Colore del primo pixel opaco. */
     private static int Colore(View w, int id) {
-        // Scans row by row from the top-left and returns the first pixel whose alpha is 0xFF;
-        // returns 0 when no pixel is fully opaque.
-        Bitmap b = Immagine(w, id);
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) >>> 24 == 0xFF) return b.getPixel(x, y);
+        // Scans one bulk copy of the pixels row by row from the top-left and returns the first
+        // pixel whose alpha is 0xFF; returns 0 when no pixel is fully opaque.
+        for (int c : Pixel(Immagine(w, id)))
+            if (c >>> 24 == 0xFF) return c;
         return 0;
     }
 
     /** Verso cui punta la lancetta (gradi in senso orario dalle 12): baricentro dei pixel opachi rispetto al centro. */
     private static float Angolo(View w, int id) {
-        // Pixels with alpha above 0x80 count. Their offsets are summed from the bitmap centre,
-        // with y growing downward.
+        // Pixels with alpha above 0x80 count. Their offsets from the bitmap centre, with y growing
+        // downward, are summed as the plain coordinate sums minus the count times the centre,
+        // which is the same total computed once instead of per pixel.
         Bitmap b = Immagine(w, id);
-        double sx = 0, sy = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) >>> 24 > 0x80) {
-                    sx += x - b.getWidth() / 2.0;
-                    sy += y - b.getHeight() / 2.0;
+        int larghezza = b.getWidth(), altezza = b.getHeight();
+        int[] p = Pixel(b);
+        long n = 0, somma_x = 0, somma_y = 0;
+        for (int y = 0, i = 0; y < altezza; y++)
+            for (int x = 0; x < larghezza; x++, i++)
+                if (p[i] >>> 24 > 0x80) {
+                    n++;
+                    somma_x += x;
+                    somma_y += y;
                 }
+        double sx = somma_x - n * larghezza / 2.0;
+        double sy = somma_y - n * altezza / 2.0;
         // atan2(sx, -sy) measures clockwise from straight up. A centroid right of centre gives 90,
         // below gives 180, and left gives -90, which adding 360 and taking % 360 turns into 270.
         return (float) ((Math.toDegrees(Math.atan2(sx, -sy)) + 360) % 360);
